A screen that must have its fragment in place as soon as the call returns can use commitNow or inTransactionNow, but both throw once the fragment manager has saved its state. Nothing here offers the immediate form that tolerates state loss. Please provide it under both naming styles, as commitNowAllowingStateLoss and inTransactionNowAllowingStateLoss, and have the class documentation explain how to choose between the variants. Existing calls must behave exactly as they do today.

The helper commitNow opens a transaction on the manager, passes it to func and calls commitNow on whatever func returns. inTransactionNow simply forwards to it. That final call does two things at once: it runs the work before returning, and it insists that the manager has not yet saved its state. A caller who wants the first without the second has no helper to reach for. The class also carries no comment of its own saying how its variants differ, so the gap is easy to miss until a late call throws.

The need is realistic in this program. The contractor view activity goes through inTransactionNow, and the navigation activity goes through inTransactionAllowingStateLoss several times, so both properties matter to screens already, just separately. Swapping the immediate call for the deferred tolerant one is no real substitute, because the deferred form only schedules the work, and code that looks up the fragment straight afterwards may not find it.

FragmentTransaction already has commitNowAllowingStateLoss, so the helper only has to end with that call. I considered a boolean parameter on commitNow, but a bare true at the call site says little about what is being risked, and the naming here already spells the choice out. I also rejected making commitNow itself tolerant: that would hide a lost change from callers who rely on the exception today. Separate methods leave commitNow and inTransactionNow with the bodies they have. The inTransactionNowAllowingStateLoss name forwards to the new helper just as inTransactionNow forwards to commitNow, so the two naming styles stay level.

Take a manager whose state is saved and a func that returns transaction.replace(containerId, fragment). With inTransactionNow, the library throws IllegalStateException and the container keeps its old content. With inTransactionNowAllowingStateLoss, the replacement has run by the time the call returns, though it may be missing if the screen is later rebuilt from the state saved earlier. For the same func on a manager whose state is not saved, both calls replace the fragment immediately and there is nothing to choose between them.

Tolerating state loss lifts only that one check. The library still refuses an immediate commit of a transaction that was added to the back stack, and it still refuses one started while the manager is already executing transactions. I don't want to soften either, since both point to a mistake in the caller. The back stack rule belongs in the class comment, because a func that chains addToBackStack works with the deferred variants and fails with the immediate ones. The comment should also say plainly that a tolerated change can disappear, so that the tolerant form isn't picked merely to silence an exception.

A test should save the manager's state, call the new helper and find the fragment right after it returns, then confirm that commitNow still throws in the same situation. A second case should have func return a different transaction from the one it receives and check that the returned one gets the final call, since that is the contract commit documents. Going through the inTransaction name once is enough to pin the forwarding.

@@ -5,6 +5,19 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Runs a block on a new transaction and finishes the transaction the block returns. The variants
+ * differ in two ways:
+ *
+ * When the work happens: commit and commitAllowingStateLoss schedule it, while commitNow and
+ * commitNowAllowingStateLoss run it before they return. The immediate pair refuses a transaction
+ * that was added to the back stack.
+ *
+ * What happens once the manager has saved its state: commit and commitNow throw, while the
+ * AllowingStateLoss pair goes ahead, and the change may be lost if the screen is restored.
+ *
+ * Each variant also exists under a matching inTransaction name.
+ */
 public final class FragmentTransactionKt {
     /**
      * The transaction returned by func, not beginTransaction itself, receives the final call, so
@@ -31,6 +44,15 @@
         func.invoke(beginTransaction).commitNow();
     }
 
+    /**
+     * Same shape as commit; only the final call on the returned transaction differs. Use it when the
+     * fragment must be in place on return and losing the change on a restore is acceptable.
+     */
+    public static final void commitNowAllowingStateLoss(FragmentManager $this$commitNowAllowingStateLoss, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        FragmentTransaction beginTransaction = $this$commitNowAllowingStateLoss.beginTransaction();
+        func.invoke(beginTransaction).commitNowAllowingStateLoss();
+    }
+
     /** commit under the name the screens call it by: runs func on a new transaction and commits the one it returns. */
     public static final void inTransaction(FragmentManager $this$inTransaction, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         commit($this$inTransaction, func);
@@ -45,4 +67,9 @@
     public static final void inTransactionNow(FragmentManager $this$inTransaction, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         commitNow($this$inTransaction, func);
     }
+
+    /** commitNowAllowingStateLoss under the name the screens call it by. */
+    public static final void inTransactionNowAllowingStateLoss(FragmentManager $this$inTransaction, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        commitNowAllowingStateLoss($this$inTransaction, func);
+    }
 }
